The customer profile screen offers "call" and "send message" even when they cannot work. If the profile has no mobile number, the number is hidden but both actions stay on screen. Tapping them records an analytics event and nothing else happens. The same is true while the profile is still loading or after it fails to load.

If the number is present but is not a valid mobile number, calling silently does nothing, yet messaging still opens the SMS app for it.

The call and message actions should only appear when the customer has a mobile number that can actually be used.

Today the success callback treats the mobile number in one step. If `customerInfo.getMobile()` is non-empty, it is stored in `moblie` and shown in `tvPhone`. If it is empty, `tvPhone` is set to GONE and `moblie` stays null. The comment there says that leaving `moblie` null "disables the call and message actions". In practice that only means the handlers do nothing: `tvCall` and `tvSendMes` stay visible and clickable.

In `onClick`, the `tv_call` and `tv_send_mes` cases call `MobclickAgent.onEvent` before they check `moblie != null`. So a customer with no number still gets two live-looking buttons. Each tap logs a contact event and then does nothing.

The gap goes further than the empty case. `phoneCall` only builds the call intent when `ValidateUtils.isMobile(moblie)` accepts the number. Its comment says rejected numbers are ignored without feedback. `sendMes`, by its own javadoc, skips that check.

So a stored value like "021-5555" behaves inconsistently. It is non-empty, so `moblie` is set and the number is shown. It is probably rejected by `isMobile`, so calling does nothing. Messaging still opens the messaging app on "smsto:021-5555". One button fails silently, the other acts on a number the screen itself considers unusable.

The state before the response arrives has the same problem. `initView` wires `tvCall` and `tvSendMes` with click listeners and leaves them at the layout's visibility. `moblie` starts null, and `onError` only logs. So during loading, and permanently after a failed request, both actions are shown with nothing behind them.

My plan is to decide once, when the profile arrives, whether the number is usable, and show or hide the actions from that decision. I will move the mobile handling out of the callback into a small private method that takes the raw value. It trims surrounding whitespace, because the value comes straight from the server and `isMobile` probably rejects padded input. Then it takes one of three paths. If the number is empty, `tvPhone` and both actions are hidden, matching today's handling of the number itself. If it is non-empty but rejected by `ValidateUtils.isMobile`, the number stays visible as text, but `moblie` stays null and both actions are hidden. If it is accepted, it is stored in `moblie`, shown, and both actions are made visible.

A second tiny helper sets `tvCall` and `tvSendMes` together, since they are never meant to differ. `initView` calls it with false right after the views are bound. That way the actions are hidden until a usable number has actually been loaded.

I considered keeping the buttons visible and showing a toast when the number is missing or invalid. That would add user-facing text the screen has never had. It would also still present actions that cannot succeed, and still fire analytics on taps that cannot lead to contact. The callback already hides `tvPhone`, `tvBirthday` and `tvAddress` when their data is empty, so hiding the actions follows the screen's own pattern.

I also considered only adding the `isMobile` check to `sendMes`. That makes the two actions consistent, but both would still fail silently while staying on screen, which is the main complaint. I am adding that check anyway. `sendMes` then returns early when the number is not accepted, mirroring `phoneCall`. This is a guard, since the hidden-button rule should already keep such a number from reaching it. I will rewrite its javadoc, because the sentence about not checking would otherwise become false.

I will keep `phoneCall` as it is. Its check and its comment remain accurate, and the permission flow is a separate matter. The `moblie != null` checks in `onClick` also stay, as guards against a tap that lands in the moment before the visibility change takes effect.

`tv_phone` keeps its current behaviour. If an unusable number is shown as text, tapping it finds `moblie` null and does nothing, which is what a plain label should do. The analytics calls stay where they are. Since the buttons are now only visible with a usable number behind them, each recorded event corresponds to a real attempt to contact. I will reword the `tv_call` comment, because "even when there is no number to call" no longer describes a reachable situation.

Four comments have to follow the new rules. The javadoc on `moblie` currently says it is set when the profile has a non-empty mobile, and it becomes "a mobile that `ValidateUtils` accepts". The comment in the callback about leaving `moblie` null goes away along with the inline block it described. The `tv_call` comment and the `sendMes` javadoc are updated as described above.

Here is how three inputs behave today and after the fix. Take a profile whose mobile is "13800138000", which `isMobile` presumably accepts. Today the number shows, both actions show, calling requests CALL_PHONE and messaging opens the SMS app. After the fix the result is the same: the number is trimmed (unchanged here), stored, shown, and both actions are visible.

Now take a profile whose mobile is the empty string. Today `tvPhone` is GONE while `tvCall` and `tvSendMes` remain, and each tap logs "customerPhoneContactEvent" or "customerSendMessageEvent" and stops. After the fix all three views are GONE, so there is nothing to tap and nothing logged.

Finally take " 13800138000 " with surrounding spaces. Today it is stored as is and may fail `isMobile` inside `phoneCall`, while `sendMes` would address it with the spaces. After the fix it is trimmed to "13800138000" before display, validation and storage. `isMobile` is probably written for bare digits, which is why trimming first matters.

A test should pin down visibility in every state. Right after `initView`, both actions should be GONE. After a successful result with an empty or null mobile, the number and both actions should be GONE. With a non-empty number that `isMobile` rejects, the number should be visible with its trimmed text, both actions GONE, and `moblie` null. With an accepted number, everything should be visible and `moblie` should hold the trimmed value. A test with a failing request should show the actions stay hidden. A test calling `sendMes` with an unaccepted number should confirm no activity is started. Nothing outside this screen changes: the extra it reads, the request it sends and the intents it starts for valid numbers all stay as they are.

@@ -64,8 +64,8 @@
     private TextView tvCustomerRegister;
     private TextView tvExclusiveGuider;
     /**
-     * Set only when the loaded profile has a non-empty mobile; while it stays null, the call and
-     * message clicks do nothing.
+     * Set only when the loaded profile has a mobile that ValidateUtils accepts (after trimming);
+     * while it stays null, the call and message actions are hidden and their clicks do nothing.
      */
     private String moblie;
     /**
@@ -104,6 +104,10 @@
         tvCall = findViewById(R.id.tv_call);
         tvCall.setOnClickListener(this);
 
+        // The call and message actions stay hidden until a usable number has been loaded, so a
+        // slow or failed profile request never leaves them tappable with nothing behind them.
+        setContactActionsVisible(false);
+
         findViewById(R.id.rl_consume_info).setOnClickListener(this);
 
         llLastBuy = findViewById(R.id.ll_last_buy);
@@ -178,14 +182,7 @@
                     }
                     // The VIP level is prefixed with "Lv.", so level 3 shows as Lv.3.
                     tvCustomerLevel.setText("Lv." + customerInfo.getCurrentVIPLevel());
-                    if (!CommonUtils.isEmpty(customerInfo.getMobile())) {
-                        moblie = customerInfo.getMobile();
-                        tvPhone.setText(customerInfo.getMobile());
-                    } else {
-                        // Hiding the number also leaves moblie null, which disables the call and
-                        // message actions.
-                        tvPhone.setVisibility(View.GONE);
-                    }
+                    bindMobile(customerInfo.getMobile());
                     if (!CommonUtils.isEmpty(customerInfo.getBirthday())) {
                         tvBirthday.setText(customerInfo.getBirthday());
                     } else {
@@ -240,6 +237,41 @@
         });
     }
 
+    /**
+     * Shows the customer's number and decides whether the call and message actions are offered.
+     * Surrounding whitespace is dropped first. A number that ValidateUtils accepts as mobile is
+     * kept in moblie and both actions are shown; a number it rejects is still displayed as text,
+     * but moblie stays null and both actions are hidden, since neither could reach it. An empty
+     * number hides the number and both actions.
+     */
+    private void bindMobile(String mobile) {
+        String number = mobile == null ? null : mobile.trim();
+        if (CommonUtils.isEmpty(number)) {
+            moblie = null;
+            tvPhone.setVisibility(View.GONE);
+            setContactActionsVisible(false);
+            return;
+        }
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText(number);
+        if (ValidateUtils.isMobile(number)) {
+            moblie = number;
+            setContactActionsVisible(true);
+        } else {
+            moblie = null;
+            setContactActionsVisible(false);
+        }
+    }
+
+    /**
+     * The call and message actions are always shown or hidden together.
+     */
+    private void setContactActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCall.setVisibility(visibility);
+        tvSendMes.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -258,8 +290,9 @@
                 startActivity(intent, false);
                 break;
             case R.id.tv_call:
-                // The analytics event is recorded on every tap, even when there is no number to
-                // call; tapping the number itself records no event.
+                // The analytics event is recorded on every tap; the action is only shown while
+                // moblie holds a usable number, and the null check remains as a guard. Tapping
+                // the number itself records no event.
                 MobclickAgent.onEvent(this, "customerPhoneContactEvent");
                 if (moblie != null) {
                     phoneCall();
@@ -304,10 +337,13 @@
     }
 
     /**
-     * Opens the messaging app addressed to the stored number with an empty body; unlike phoneCall,
-     * this path does not check the number with ValidateUtils.isMobile first.
+     * Opens the messaging app addressed to the stored number with an empty body. Like phoneCall,
+     * it first checks the number with ValidateUtils.isMobile and ignores one that is not accepted.
      */
     private void sendMes() {
+        if (!ValidateUtils.isMobile(moblie)) {
+            return;
+        }
         Uri uri = Uri.parse("smsto:" + moblie);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         intent.putExtra("sms_body", "");
